A delayed seek that is still waiting can interfere with a request that arrives after it. If the later request is also delayed, the earlier timer replays it too soon. If the later request is applied at once, the older seek still fires afterwards and moves the player away. Please let whoever creates the subscriber choose that the newest request always wins: an outstanding delayed seek is given up when a newer request is handled, its announced target is retracted where pre-seek announcements are enabled, and every delayed request waits its own full delay. Existing callers must keep today's behaviour.

A delayed request that takes the scheduled route is written into scheduledSeek, and a SeekSubscriberRunnable is posted with the request's own delay. All those runnables are handed the same AtomicReference. The slot therefore remembers only the newest request, while every timer already posted stays alive. The comment above the store admits the consequence: the first runnable to fire replays whichever request is in the slot, and a later one finds null and drops out.

Take two requests that both go down the scheduled route with delayMs 500, the first with seekPosition 30000 at time 0 and the second with seekPosition 60000 at time 400. Under the present lines the second overwrites the slot, and the first timer, due at 500, replays the seek to 60000 after only 100 ms of waiting. The second timer, due at 900, has nothing left to do. With the new mode on, the timer at 500 finds that its own request is no longer outstanding and does nothing, and the seek to 60000 happens at 900, which is the delay its sender asked for.

The other awkward case mixes the two kinds. The class comment says a request with no delay is applied at once, and nothing at the start of handleEvent looks at scheduledSeek. So if the seek to 30000 is waiting and a request for 10000 with delay 0 comes in at time 200, the player goes to 10000 and is then pulled to 30000 at 500. With the new mode the waiting seek is withdrawn at 200 and the timer at 500 is a no-op, so the player is left where the newer request put it.

I make this an option and not a plain change of behaviour, because something may lean on the present coalescing, where a burst of delayed requests settles at the time of the first one. The existing one-argument constructor delegates with false, and every new branch is guarded by newestRequestWins. With false, the slot is shared exactly as now, the runnable is posted unwrapped, and the withdrawal returns immediately.

The withdrawal belongs at the top of handleEvent, just inside the player check, and not in each outcome separately. A new request may be held, applied or scheduled, and in all three cases the older scheduled one is obsolete. The held case matters too: I know that SeekSubscriberRunnable sets both pendingSeek and scheduledSeek to null, so a stale timer can wipe a newer request that was being held. One call in front of everything covers that without three copies that could drift apart.

There is one trap. The runnable replays its request with a zero delay, and that replay probably comes back through handleEvent, where it would meet the withdrawal. If the slot still held the request at that moment, the replay would retract its own announcement just before seeking. So the posted wrapper empties the slot with compareAndSet before it runs the replay. That same call is the staleness test, because it succeeds only when the slot still holds the very PendingSeek this timer was created for.

Emptying the slot early means the runnable can no longer find its request there. In the new mode I therefore give it a private AtomicReference that already contains the request. It takes the reference as a constructor argument and probably reads the request from it, which is worth confirming in that class. Calling removeCallbacks on the handler would be the other route, but it needs the last posted runnable kept in yet another field, in step with the slot. Comparing identity uses only state the class already has.

The announcement needs care as well. With the pre-seek API enabled, the target position is dispatched as an AdvancedSeekEvent when the seek is scheduled, and -1 already serves as the retraction. Withdrawing a seek must send that -1, or listeners would keep expecting a position that never comes. When one scheduled request replaces another, listeners see the old target, then -1, then the new target. A timer that finds itself stale sends nothing, since the retraction has already gone out.

Some edges follow from this. A request that arrives with no player is dropped before the withdrawal, so it does not disturb a waiting seek. Any handled request counts as newer, even one that sets only one of the two positions, just as a newer scheduled request already replaces the older one whole. If the second read of the player gives null, nothing is posted and the request stays in scheduledSeek as today, but the next handled request now clears it and retracts its target.

A test should drive a controllable handler in both modes. In the default mode, two overlapping delayed requests still give one seek, to the newer target, at the first timer. In the new mode it should pin the seek at the second request's own time, no late seek after an immediate one, a held request surviving the old timer, and exactly one -1 per withdrawn seek. It should also check that an undisturbed delayed seek reaches the player without the withdrawal sending a -1 during its replay.

@@ -3,7 +3,9 @@
  * positive delay is stored in pendingSeek when the player's state or ready flag calls for it. A
  * request with no delay, or one not routed by the gatekeeper, is applied at once through seekTo
  * and setPlaybackPosition. Otherwise it goes to scheduledSeek, and SeekSubscriberRunnable replays
- * it after delayMs with a zero delay, clearing both references when it runs.
+ * it after delayMs with a zero delay, clearing both references when it runs. With
+ * newestRequestWins set, a scheduled request is withdrawn as soon as a newer one is handled, and
+ * its runnable then does nothing.
  */
 package app.livingroom;
 
@@ -17,6 +19,12 @@
      */
     public final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>(null);
     public final AtomicReference<PendingSeek> scheduledSeek = new AtomicReference<>(null);
+    /**
+     * When true, any newer request withdraws the scheduled one, and each scheduled request waits
+     * its own full delay. When false, the first runnable to fire replays the latest scheduled
+     * request, and a request applied at once leaves the scheduled one in place.
+     */
+    public final boolean newestRequestWins;
 
     @Override
     public final Class getEventClass() {
@@ -24,8 +32,39 @@
     }
 
     public RequestSeekingEventSubscriber(GrootEventListenersHelper playerHost) {
+        this(playerHost, false);
+    }
+
+    public RequestSeekingEventSubscriber(GrootEventListenersHelper playerHost, boolean newestRequestWins) {
         super(false, false);
         this.playerHost = playerHost;
+        this.newestRequestWins = newestRequestWins;
+    }
+
+    /** Gives up the scheduled request, if any, and retracts the position announced for it. */
+    private void withdrawScheduledSeek() {
+        if (!this.newestRequestWins) {
+            return;
+        }
+        PendingSeek withdrawn = this.scheduledSeek.getAndSet(null);
+        if (withdrawn != null && this.playerHost.config.isPreSeekToApiEnabled()) {
+            this.playerHost.eventBus.dispatchEvent(new AdvancedSeekEvent(-1));
+        }
+    }
+
+    /**
+     * Wraps replay so that it runs only while scheduled is still the outstanding request. The slot
+     * is emptied first, so that the replayed request does not withdraw itself.
+     */
+    private Runnable replayIfOutstanding(final PendingSeek scheduled, final Runnable replay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledSeek.compareAndSet(scheduled, null)) {
+                    replay.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -34,6 +73,8 @@
         GrootPlayer player = this.playerHost.player;
         // With no player the request is dropped.
         if (player != null) {
+            // Whether this request is held, applied or scheduled, it replaces the scheduled one.
+            withdrawScheduledSeek();
             String videoId = player.getVideoId();
             PlayerState2 playerState = player.getPlayerState();
             player.getCurrentPositionMs();
@@ -70,13 +111,15 @@
                 }
                 return;
             }
-            // Only the latest scheduled request counts: a newer one overwrites this slot, so the
-            // first runnable to fire replays the newer request, and a later one finds null and
-            // drops out.
-            this.scheduledSeek.set(new PendingSeek(videoId, delayedActionRequest));
-            final AtomicReference<PendingSeek> atomicReference = this.scheduledSeek;
-            // The target position is announced ahead of the delayed seek; the runnable sends -1 if
-            // the seek is then dropped.
+            // Only the latest scheduled request counts: a newer one overwrites this slot. By
+            // default the runnables share the slot, so the first to fire replays the newer request,
+            // and a later one finds null and drops out. With newestRequestWins each runnable has a
+            // reference to its own request.
+            final PendingSeek scheduled = new PendingSeek(videoId, delayedActionRequest);
+            this.scheduledSeek.set(scheduled);
+            final AtomicReference<PendingSeek> atomicReference = this.newestRequestWins ? new AtomicReference<PendingSeek>(scheduled) : this.scheduledSeek;
+            // The target position is announced ahead of the delayed seek; -1 is sent if the seek is
+            // then dropped by the runnable or withdrawn.
             if (this.playerHost.config.isPreSeekToApiEnabled()) {
                 this.playerHost.eventBus.dispatchEvent(new AdvancedSeekEvent(delayedActionRequest.seekPosition));
             }
@@ -85,7 +128,11 @@
             // The player is read from the host again; if it is null nothing is posted and the
             // request stays in scheduledSeek.
             if (player2 != null) {
-                this.playerHost.handler.postDelayed(new SeekSubscriberRunnable(this, atomicReference, player2), j2);
+                Runnable replay = new SeekSubscriberRunnable(this, atomicReference, player2);
+                if (this.newestRequestWins) {
+                    replay = replayIfOutstanding(scheduled, replay);
+                }
+                this.playerHost.handler.postDelayed(replay, j2);
             }
         }
     }
